TableColorEditor spells out the same small steps more than once. Committing the owner's editing session is written separately for a popup selection and for a closed dialog. The cast lookup of the owner's table appears both for opening the dialog and for opening the popup. The popup code also mixes the work of showing the menu with the arithmetic that places it under the cell. Please tidy this so each of these is stated once and the popup code reads simply. Behaviour must stay exactly as it is: same call order, same anchor, same popup position.

The class does little more than forward to its owner, so the repetition stands out. When a popup colour is selected, the code clears the popup-active flag, then calls owner.stopCellEditing() and owner.finishEditing(). When the dialog closes, pickColor ends with the same two calls in the same order. These are one idea, committing the owner's session, and nothing in the code says that the pair belongs together. Someone who adjusts one place can easily miss the other, and the two routes to a chosen colour would then end differently.

The second repetition is the table lookup. Both onActivate and setPopupVisibleState contain the full expression (JTable) ColorCellEditor.getTableReference(owner).get(), one to pass it to pickColor and the other to pass it to showPopup. The comment explaining that the anchor is the owner's table sits only at the first of them. A reader who arrives at setPopupVisibleState gets the cast and the dereference without the reason for them.

The third awkward spot is the tail of showPopup. It declares cellRect without a value, assigns it on the next line, computes placementOffset, and then adds that offset to cellRect.x inside the call to popup.show. Setting the flag, creating the handler, measuring the cell and aligning the menu all run together. The alignment is the only part with real arithmetic, and it is the part that needs the comment, so it deserves a place of its own.

I give each idea one private method. commitOwnerEditing holds the stop and finish pair, ownerTable holds the cast lookup with its comment, and popupLocation returns a Point built from the cell rectangle and the popup's preferred width. Point comes from java.awt, like the Color and Rectangle already imported, so the only extra dependency is one import. The methods are private because nothing outside this class needs them, and I pick names that mention the owner or the popup so that they are unlikely to clash with anything ColorEditor declares. That last point probably holds, and compiling will confirm it.

I considered going further and dropping the JComponent parameter from pickColor and showPopup, since both callers here pass the owner's table. I decide against it. Both methods are package-private, so other classes in the package may call them, and they may also override something in the superclass. Keeping the signatures costs nothing. It does mean that showPopup still casts anchorComponent to JTable, now in the argument to popupLocation. The cast therefore still happens after the flag is set and after the popup is obtained, as it does today, so an anchor of another type fails at the same point.

Ordering matters most in the commit path. On a popup selection the super call comes first, the flag is cleared next, and only then does editing stop; the comment there says so. I leave the flag call where it is and replace only the two calls after it. Moving the flag into the shared method would be wrong, because the dialog path does not clear it at that point, and the method would then do something new for that caller. The comment in pickColor about committing the old value when the dialog returns null also stays, since it explains why the commit sits outside the if.

For the position, take the cell from the existing comment, at x 200 and 100 wide, with a popup 60 wide, and suppose its y is 48 and its height 16. With atLeft false, the present lines compute an offset of 100 minus 60, which is 40, and show the popup at 240, 64. The new lines compute 200 plus 100 minus 60 directly and put 240, 64 in the Point. With atLeft true, the present offset is 0 and the popup opens at 200, 64; the new conditional picks cellRect.x and gives the same pair.

A cell narrower than the popup is worth checking too. If the cell at x 200 is only 40 wide and the popup is 60, the present offset is minus 20 and the menu starts at 180, so it hangs out to the left of the cell. The new expression is 200 plus 40 minus 60, also 180. I do not clamp this, because that would be a change in behaviour. The preferred size is still read only for right alignment, because it stays in the second branch of the conditional.

The table reference is still read afresh each time the dialog or popup is opened. I do not keep the result in a field, since the owner hands out a reference object and the table behind it could differ or be gone by the next call. ownerTable also returns a JTable, the same static type the callers pass now, so the calls to pickColor and showPopup resolve exactly as before.

A test should pin down what must not move. With a recording owner, a popup selection should clear the flag, then stop, then finish, and closing the dialog should stop and then finish whether or not a colour came back. For placement, the values above make good cases: left and right alignment with a wide cell, and right alignment with a cell narrower than the menu. Those checks should hold equally before and after the tidy-up, which is the whole point of it.

@@ -6,6 +6,7 @@
 package app.editor.table;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Map;
 
@@ -27,8 +28,7 @@
     super.onPopupColorSelected(popup, selectedValue);
     // The flag is cleared before editing stops; the value is set by the super call first.
     ColorCellEditor.setPopupActive(owner, false);
-    owner.stopCellEditing();
-    owner.finishEditing();
+    commitOwnerEditing();
   }
 
   public void onPopupCancel() {
@@ -47,8 +47,7 @@
 
   @Override
   void onActivate() {
-    // The anchor is the owner's table, read through its table reference.
-    pickColor((JTable) ColorCellEditor.getTableReference(owner).get());
+    pickColor(ownerTable());
   }
 
   void pickColor(final JComponent anchorComponent) {
@@ -59,12 +58,11 @@
       setColorValue(newColor);
     }
     // Editing stops even when the dialog returned null, so the old value is committed.
-    owner.stopCellEditing();
-    owner.finishEditing();
+    commitOwnerEditing();
   }
 
   void setPopupVisibleState(boolean state) {
-    showPopup((JTable) ColorCellEditor.getTableReference(owner).get(), state);
+    showPopup(ownerTable(), state);
   }
   
   void showPopup(JComponent anchorComponent, boolean atLeft) {
@@ -72,18 +70,35 @@
     ColorCellEditor.setPopupActive(owner, true);
     final ColorPopup handler = createPopupHandler(anchorComponent);
     final JPopupMenu popup = handler.getPopupMenu();
-    final Rectangle cellRect;
-    cellRect = ((JTable) anchorComponent).getCellRect(
+    final Point location = popupLocation((JTable) anchorComponent, popup, atLeft);
+    popup.show(anchorComponent, location.x, location.y);
+  }
+
+  private Point popupLocation(final JTable table, final JPopupMenu popup, final boolean atLeft) {
+    final Rectangle cellRect = table.getCellRect(
         ColorCellEditor.getRow(owner), ColorCellEditor.getColumn(owner), true);
     // The x position is taken from the cell, not the editor. For a cell at x 200 and 100 wide,
     // with a 60-wide popup, right alignment gives 240. The popup opens below the cell.
-    final int placementOffset = atLeft ? 0 : cellRect.width - popup.getPreferredSize().width;
-    popup.show(anchorComponent, cellRect.x + placementOffset, cellRect.y
-        + cellRect.height);
+    final int x = atLeft
+        ? cellRect.x
+        : cellRect.x + cellRect.width - popup.getPreferredSize().width;
+    return new Point(x, cellRect.y + cellRect.height);
   }
 
   private void installClientProperty(JComponent anchorComponent) {
     // Stores an owner record on the anchor under the chooser's key before each dialog or popup.
     anchorComponent.putClientProperty(ColorChooser.OWNER_KEY, new ChooserOwner(item, anchorComponent));
   }
+
+  private JTable ownerTable() {
+    // The anchor is the owner's table, read through its table reference on every call.
+    return (JTable) ColorCellEditor.getTableReference(owner).get();
+  }
+
+  private void commitOwnerEditing() {
+    // Shared by the popup selection and the closed dialog. The popup-active flag is not touched
+    // here; the popup selection clears it beforehand.
+    owner.stopCellEditing();
+    owner.finishEditing();
+  }
 }
